When a part of the profile response is missing, the holder keeps it as null and says nothing more. A screen that needs several parts has to test each getter by hand, and has no ready name for what was absent. Let the profile response tell which of its seven parts it lacks, by the names the API uses for them, in the order they are declared, with nothing listed when all are there. Those names should be usable by callers too. Parsing, the JSON names and the existing getters and setters must behave as they do today.

The class groups seven objects: health worker, district, block, phc, sub-center, anganwadi and village. Its header comment admits the awkward part: whatever the JSON leaves out stays null, and callers must check each getter. That is the whole support a caller gets. Nothing in the holder can answer the question about the response as a group, although the group is the only thing this class adds over the individual models.

The need is real on the calling side. The view model that verifies geo details reads `responseObject!!.district.id`, then goes on to the block, phc, sub-center, anganwadi and health worker in the same direct way. The `!!` covers only the response itself, so an absent district or block makes the next access fail. To avoid that today, it would need a chain of separate null tests and its own wording for each part.

I want one question that returns the missing parts, not a plain yes or no. A boolean for completeness looks tempting, but it would fix a policy that this class cannot know: whether a response without a village is good enough probably depends on the screen. A list lets one caller insist on everything by testing for emptiness, and another look only for the parts it is about to read. It also carries the detail that a message or a decision needs, which a boolean throws away.

The entries should be the names the API uses, such as `sub_center`, because those are already the shared vocabulary for the parts. At present they exist only as literals inside the `SerializedName` annotations. If I typed them a second time in the new method, the two sets could drift apart. So I lift each one into a public constant, `PART_DISTRICT` and its siblings, and use it both in the annotation and in the list. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and each value is the same text as before.

An enum of parts would be more strongly typed, but the annotation needs a string constant, so the names would still have to be written separately from the enum or duplicated. Reading the annotations by reflection would avoid the explicit enumeration, yet it is heavy for seven fixed fields and would make the order of the result rest on reflection, which promises none. Seven direct calls in declaration order are easy to read and give a stable order.

For the method itself, `getMissingParts()` creates a new `ArrayList`, passes each field with its name to a small private helper, and returns the list. The helper adds the name only when the part is null. Because the list is built on each call, it follows the setters: if someone fills in the village with `setVillage` after parsing, the next call no longer names it. A stored list would need upkeep in every setter, and a caller who altered the returned list could damage later answers.

Take a response that has every part except the village. Under the present lines `village` is simply null, and a caller learns that only by asking for that one part. With the new method the same object gives a list holding the single entry `village`. If the JSON has only `health_worker` and `district`, the result is `block`, `phc`, `sub_center`, `anganwadi`, `village`, in that order. A response with all seven gives an empty list, never null, so a caller can test it without a further guard.

There are limits to what "missing" means here. A key that is present with an explicit JSON null ends up as a null field, the same as an absent key, so both are reported. An empty object such as `"block": {}` produces a model instance and is not reported, even though its own values may be unset. I keep it that way, since judging the contents would need knowledge of each part's model and of which of its values are required. The comment on the method says that it looks at presence only.

I also have to be sure that Gson sees nothing new. It works from fields, so an extra getter-shaped method adds no key, and its default settings leave static fields out, so the constants do not become part of the JSON. Each field keeps its `Expose`, so a Gson set to honour that annotation treats them as before. If the app's Gson builder overrides the excluded modifiers, that would have to be checked, though it is unlikely.

The header comment must change as well, because it says the class has no logic beyond getters and setters, and that stops being true. I keep its advice that a part can be null and point to the new method as the other way to find out. Existing callers go on compiling untouched, and the view model does not become safer by itself; it merely gains something to ask before it reads the parts.

A test should parse a JSON string with all seven parts and expect an empty list, then one with several left out and expect the exact names in declaration order. It should also cover an explicit null, an empty object for one part, and a part supplied later through its setter. One more check is worth having: an empty `ProfileApiResponseModel` names all seven, which would catch a field left out of the method.

@@ -1,9 +1,10 @@
 /*
- * A plain holder for the profile API response that groups the health worker with its district,
- * block, phc, sub-center, anganwadi and village objects, with no logic beyond getters and setters.
+ * A holder for the profile API response that groups the health worker with its district, block,
+ * phc, sub-center, anganwadi and village objects. Beyond getters and setters it only tells which
+ * of these parts are absent.
  * Every field has both SerializedName and Expose, so Gson reads it the same way whether or not it
  * is set to drop fields without Expose. A part missing from the JSON stays null, so callers must
- * check each getter.
+ * check each getter, or look in getMissingParts() first.
  */
 package org.elrolia.base.models;
 
@@ -17,30 +18,44 @@
 import org.elrolia.base.models.common.SubCenterModel;
 import org.elrolia.base.models.common.VillageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileApiResponseModel {
-    @SerializedName("health_worker")
+    /**
+     * The JSON names of the parts, used both to read them and to report them in getMissingParts().
+     */
+    public static final String PART_HEALTH_WORKER = "health_worker";
+    public static final String PART_DISTRICT = "district";
+    public static final String PART_BLOCK = "block";
+    public static final String PART_PHC = "phc";
+    public static final String PART_SUB_CENTER = "sub_center";
+    public static final String PART_ANGANWADI = "anganwadi";
+    public static final String PART_VILLAGE = "village";
+
+    @SerializedName(PART_HEALTH_WORKER)
     @Expose
     private HealthWorkerModel healthWorker;
     /**
      * DistrictModel needs no import because it is in this same package, org.elrolia.base.models,
      * while the other parts come from models.common.
      */
-    @SerializedName("district")
+    @SerializedName(PART_DISTRICT)
     @Expose
     private DistrictModel district;
-    @SerializedName("block")
+    @SerializedName(PART_BLOCK)
     @Expose
     private BlockModel block;
-    @SerializedName("phc")
+    @SerializedName(PART_PHC)
     @Expose
     private PhcModel phc;
-    @SerializedName("sub_center")
+    @SerializedName(PART_SUB_CENTER)
     @Expose
     private SubCenterModel subCenter;
-    @SerializedName("anganwadi")
+    @SerializedName(PART_ANGANWADI)
     @Expose
     private AnganwadiModel anganwadi;
-    @SerializedName("village")
+    @SerializedName(PART_VILLAGE)
     @Expose
     private VillageModel village;
 
@@ -58,6 +73,23 @@
 
     public HealthWorkerModel getHealthWorker() {
         return healthWorker;
+    }
+
+    /**
+     * Returns the JSON names of the parts that are null, in the order the fields are declared.
+     * The list is empty when every part is there. Only presence is looked at: a part that came as
+     * an empty object is not reported.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, healthWorker, PART_HEALTH_WORKER);
+        addIfMissing(missing, district, PART_DISTRICT);
+        addIfMissing(missing, block, PART_BLOCK);
+        addIfMissing(missing, phc, PART_PHC);
+        addIfMissing(missing, subCenter, PART_SUB_CENTER);
+        addIfMissing(missing, anganwadi, PART_ANGANWADI);
+        addIfMissing(missing, village, PART_VILLAGE);
+        return missing;
     }
 
     public PhcModel getPhc() {
@@ -99,4 +131,10 @@
     public void setVillage(VillageModel village) {
         this.village = village;
     }
+
+    private static void addIfMissing(List<String> missing, Object part, String name) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
